Finishing the last drink of a stack hands back the jar in an awkward way. The jar is given out while the drink is still in the slot, and the drink is only used up afterwards. With a stack of one, the jar therefore lands in some other inventory slot and the hand is left empty. If the inventory is full, the jar is dropped on the ground even though the drink's slot is about to free up.

The empty jar should replace the last drink in the hand, the way vanilla bottled drinks behave. Partial stacks should behave as they do now, and creative players should still get no jar.

Today, when the use finishes on the server for a player, m_5922_ does three things in order. It heals by `health` percent of m_21233_ and plays the drink sound. Then, unless m_7500_ is true, it builds a jar stack and tries m_36356_, falling back to m_36176_ when that fails. Only after all of this does it call super.m_5922_ and return its result. The food properties come from the constructor, so the parent's finishing step is where one drink is taken from the stack and the potion sickness effect is applied. The jar is therefore handed out while the drink being finished still sits in the slot.

That order is the cause of the problem. Take a stack of one drink and an otherwise full inventory. When m_36356_ runs, the drink still occupies its slot, so there is nowhere for the jar. The jar is dropped at the player's feet, and then super empties the slot. The player ends up with an empty hand and a jar on the floor.

With a free slot elsewhere, the jar goes to whichever slot m_36356_ picks. The hand still ends up empty, which is not how a drinkable container is expected to behave. With a stack of several drinks the present behaviour is fine: the remaining drinks stay in the hand and the jar goes into the inventory.

The fix is to let the parent consume the drink first and look at what it returns. If that stack is empty, the jar is the natural result of the method, and m_5922_'s return value replaces what is in the hand. If the stack still holds drinks, the jar has to go elsewhere, exactly as today. This is the same shape vanilla uses for its own bottled drinks, and it needs nothing the file does not already have. The result check is ItemStack's m_41619_, and the existing calls m_36356_ and m_36176_ handle the inventory and the drop.

The heal and the sound stay where they are, before super, inside the server-only, player-only branch. Potion sickness coming from super either before or after the heal makes no difference to the amount healed. That amount is m_21233_ times health / 100 and depends on nothing super changes.

I considered two other approaches. Keeping the jar inside the server branch but running it after super would fix the full-inventory drop. It would still never place the jar in the hand, because the method would keep returning the emptied stack. Checking the stack count before calling super, and special-casing a count of one, relies on an assumption: that super always takes exactly one. That is true for a non-creative player, but branching on the returned stack states the intent directly. It also stays correct if the parent's consumption ever differs.

Sides need some care. The empty-stack case returns the jar on both sides. The client then shows the jar in the hand straight away, matching what the server will send. Adding the jar to the inventory in the non-empty case stays server-only, as it is now, so the client never creates a phantom item that the server does not know about.

The creative case keeps its rule. A player for whom m_7500_ is true returns whatever super gives back, and no jar is made. In creative the parent probably does not shrink the stack, so that result is the unchanged drink.

Non-player entities also return super's result untouched. That matches today, where only a Player ever got a jar or a heal.

To keep the method readable, I move the inventory-or-drop step into a small private static helper taking the player. It is private, so nothing outside relies on it. The constructor signature that TPItems calls with `new InstantHealItem(` is untouched, and so is everything else the item exposes.

Some comments become false and need mending. The class header says the item returns a jar and then hands over to the parent, which is no longer the order. The comment above the return says super runs "in every case" with the sickness applied on top. That stays true but now has to explain why super comes before the jar. The comment about m_7500_ moves along with the jar logic.

Concretely, take a survival player holding one drink with a full inventory. Today the jar is dropped and the hand is empty. With the new lines, super returns an empty stack, m_41619_ is true, and the method returns a fresh jar, which ends up in the hand. Nothing is dropped.

With one drink and existing jars elsewhere in the inventory, today's code merges the new jar into them. Now it goes into the hand instead. That is the one visible difference for callers and it is intended. With five drinks, super leaves four in the hand, the stack is not empty, and on the server the jar goes into the inventory or is dropped if m_36356_ fails. That is the same outcome as now.

A test should pin down four cases. First, a survival player finishing a stack of one gets a jar back as the returned stack, with the inventory otherwise unchanged. Second, a stack of several returns the reduced stack and adds one jar to the inventory, or drops it when the inventory is full. Third, a creative player gets no jar and keeps the drink. Fourth, the heal amount and the sickness effect are the same as before in every case.

@@ -1,9 +1,10 @@
 /*
  * Defines a configurable healing drink. Its food properties apply TPEffects.POTION_SICKNESS for a
  * number of minutes set at construction, and on finishing it heals a player by a percentage of
- * m_21233_. After healing it plays a sound and returns a TPItems.JAR_ITEM, then hands over to the
- * parent Item. The tooltip shows that same percentage, so one health value drives both the heal
- * and the text.
+ * m_21233_. After healing it plays a sound and hands over to the parent Item, which uses up one
+ * drink. A player then gets a TPItems.JAR_ITEM: in the hand when the last drink is gone, otherwise
+ * in the inventory or as a drop. The tooltip shows that same percentage, so one health value
+ * drives both the heal and the text.
  */
 package com.eltemex.terraria_potions.common.item;
 
@@ -67,19 +68,34 @@
             // since both use SoundEvents.f_11911_.
             pLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0f, 1.0f);
-
-            // A player for whom m_7500_ is true gets no jar. Others get it in the inventory or as
-            // a drop when m_36356_ fails.
-            if (!player.m_7500_()) {
-                ItemStack jarStack = new ItemStack(TPItems.JAR_ITEM.get());
-                if (!player.m_36356_(jarStack)) {
-                    player.m_36176_(jarStack, false);
-                }
-            }
         }
         // super runs in every case, so the sickness effect from the food properties is applied on
-        // top of the heal.
-        return super.m_5922_(pStack, pLevel, pEntity);
+        // top of the heal. It also uses up one drink, so the jar is handed out only afterwards,
+        // once it is known whether any drinks are left.
+        ItemStack remaining = super.m_5922_(pStack, pLevel, pEntity);
+
+        // A player for whom m_7500_ is true gets no jar, and neither does any other entity.
+        if (!(pEntity instanceof Player player) || player.m_7500_()) {
+            return remaining;
+        }
+        // When the last drink is gone, the jar takes its place in the hand and needs no free
+        // inventory slot.
+        if (remaining.m_41619_()) {
+            return new ItemStack(TPItems.JAR_ITEM.get());
+        }
+        // Otherwise the rest of the stack stays in the hand and the jar goes into the inventory,
+        // or is dropped when m_36356_ fails. Only the server changes the inventory.
+        if (!pLevel.f_46443_) {
+            giveJar(player);
+        }
+        return remaining;
+    }
+
+    private static void giveJar(Player player) {
+        ItemStack jarStack = new ItemStack(TPItems.JAR_ITEM.get());
+        if (!player.m_36356_(jarStack)) {
+            player.m_36176_(jarStack, false);
+        }
     }
 
     @Override
